The my-page test helpers find views in two different ways. The grid and text lookups each call findViewById and cast the result by hand. The row lookup asks the list twice for the same view holder: once in its wait loop and again to return it. I want one typed way to look a view up under a root, and a row lookup that queries the list once per frame. What each helper returns, and how it fails, should stay the same.

`grid` finds the recycler view inside a page's view and casts it to `RecyclerView`. `text(View, int)` finds a view by id and casts it to `TextView`. Both do the same find-and-cast, just with a different target type. `row` scrolls the list, then loops while `i < 10` and `findViewHolderForAdapterPosition(position)` is null, idling the main looper each turn. After the loop it calls `findViewHolderForAdapterPosition(position)` once more to reach the `itemView`. So the holder is looked up once more than needed, and the loop condition hides that the loop is really waiting for a value it then throws away.

For the lookups, I want one private generic helper that takes a root and an id and returns the view as whatever subtype the caller expects. `grid` then just returns `view(page.getView(), R.id.recyclerView)`. `text(View, int)` assigns the result to a `TextView` local and reads its text. I keep the local variable rather than chaining the call. A chained call would infer `View` and need an explicit type witness, which reads worse than the present cast.

I could go further and add a generic "idle until non-null" helper, or route `ApiCall.await` through it. But `row` is the only place in these helpers that polls frames for a value, so a general waiting abstraction would have a single user. Instead, `row` keeps the holder in a local. It queries once before the loop, then idles and re-queries while the holder is null, for at most 10 frames, and returns `holder.itemView`.

Behaviour has to stay identical, because callers across the my-page tests rely on `grid`, `row` and `text`. The unchecked cast in the helper is erased, so a view of the wrong type still fails with a ClassCastException at the call site, as the hand-written cast does now. Take a position whose holder is already laid out. Today the loop's first check finds it, no idle runs, and the holder is fetched again. With the change it is fetched once, no idle runs, and the same `itemView` comes back. Take a position that appears only after three frames. Both versions idle exactly three times before returning the holder's `itemView`. If the holder never appears, the current code idles 10 times and then throws a NullPointerException on `.itemView`. The new loop also stops after 10 idles with `holder` still null, so it throws the same NullPointerException in the same spot.

Nothing outside these helpers has to change. The public names and signatures of `grid`, `row` and both `text` overloads stay as they are, and the new lookup is private. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import, so no import is needed. The existing tests already pin this down: the `MyUserFragment` grid item count read through `grid(page(...))` must keep passing unchanged.

@@ -88,16 +88,18 @@
     }
 
     public static RecyclerView grid(Fragment page) {
-        return (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+        return view(page.getView(), R.id.recyclerView);
     }
 
     /** The row at an adapter position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        for (int i = 0; i < 10 && list.findViewHolderForAdapterPosition(position) == null; i++) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int i = 0; i < 10 && holder == null; i++) {
             idle();
+            holder = list.findViewHolderForAdapterPosition(position);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder.itemView;
     }
 
     /** Runs the main looper past the next frames, so posted layout and clicks take effect. */
@@ -105,8 +107,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The view with the id under root, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V view(View root, int id) {
+        return (V) root.findViewById(id);
+    }
+
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView label = view(root, id);
+        return label.getText().toString();
     }
 
     public static String text(Activity activity, int id) {
